The daily bonus screen offers ten buttons, but nothing on it ever shows that today's pick is done. After a reward is claimed, all ten buttons stay live and every press just brings up the refusal message. When a player returns later the same day, the screen looks ready to play until they tap something. The player should see which button they picked and what it held. The other buttons should stop accepting presses, and opening the screen after the day's bonus is taken should make that plain at once.

Right now onCreate wires the same listener onto button1 through button10, one pair of lines per button, and then reads today's date and the money and pro totals. onClick reads "played" with a default of true. If it is false, it draws a number from 0 to 9, gives either one pro or a money amount from the switch, shows a toast, and commits the reward together with the date and played=true. If "played" is true, it only shows the _b toast. No view on the screen ever changes. The toast fades after a moment, and the buttons look exactly as they did before the pick.

That is the gap. The claim state lives entirely in the preferences, and the screen never reflects it. Reopening the activity after claiming shows ten ready-looking buttons. The player finds out only by pressing one. Right after a claim, the reward text is gone within seconds and nothing says which button was chosen.

The outcome I want has two parts. First, after a successful claim, the pressed button shows on its face the same reward text the toast shows, and the other nine are disabled. Second, when the screen opens with "played" already true, all ten buttons are disabled and the refusal toast is shown once at opening, not only in reply to a tap.

To disable the buttons as a group I need references to them after onCreate returns. Today they are ten locals, b through b10. I could promote each one to a field, but that means ten fields and ten setEnabled calls in every place that locks them. I would rather keep the ids in one static array, BUTTON_IDS, and hold the views in a Button array filled by a loop. R.id values are compile-time constants, so they work in a static initializer. The loop finds each view and sets the same listener the ten hand-written pairs set now, so the wiring itself does not change.

Locking goes through one small helper, lockButtons, which disables every button except the one passed in. Passing the pressed view leaves that button enabled. Its text then stays at full contrast and does not grey out, which matters because it now carries the prize. Passing null locks all ten, which is what opening the screen needs. I chose that over a general setButtonsEnabled(boolean) because nothing in this screen ever needs to enable buttons again. Only result clears "played", and that happens off this screen.

For the reward text, each branch of onClick now puts its message into a local String msg before showing the toast. The pro branch uses _pg. The money branch uses _z, then the amount, then _k. The toast keeps exactly the text it has today, and the same string goes onto the pressed button after the commit. Java's definite assignment rules accept msg because both branches of the if assign it before the shared code after them reads it.

Take ran=7 with money at 3000. Today money becomes 10777, the toast reads _z + 7777 + _k, and all ten buttons stay pressable. Pressing any of them afterwards gives the _b toast. With the new lines, the money result and toast are the same, but the pressed button's text becomes that same _z + 7777 + _k string and the other nine are disabled. Pressing the chosen button again still reaches the else branch and shows _b. For ran=0, pro goes up by one, the button reads the _pg text, and money is untouched, as before.

On opening, I read "played" with the same default of true that onClick uses. A missing key therefore still counts as claimed, and a fresh install opens with all ten buttons locked and the _b toast. Today the same install would refuse on the first press, so the decision itself is unchanged; only its timing moves to opening. The check reuses the pref object onCreate already has, placed after money and pro are loaded.

Some things deliberately stay as they are. The reward table, the draw, the keys written and the single commit holding reward, date and flag all stay the same. I add no new preference keys, because I do not want to touch what is stored. The consequence is that the picked button's prize text is not remembered. If the activity is recreated, for example on rotation, onCreate runs again, finds "played" true, locks all ten and shows _b. The prize face is lost, but the locked state is correct. That seems acceptable for a once-a-day screen. Storing the picked index would be a separate decision about saved data.

The refusal branch in onClick stays as well. After the change it is reachable only through the one button left enabled after a claim. It still guards the stored flag if the screen somehow ends up unlocked, for instance while another screen is clearing the flag, so removing it would lose that safety.

One edge case follows from how the flag works. "played" is probably cleared by result when it sees a stored date that differs from today. If the player opens the bonus on a new day before that has happened, the buttons come up locked. That matches today's behaviour, where a press in that state would be refused anyway. The date fields year, month and day are still only written, not compared, on this screen, so I leave that logic alone.

The header comment currently ends its description of the claim path with "so later presses only show the refusal message". That is no longer the whole story, so I rewrite it to describe the prize shown on the pressed button, the locked buttons and the check at opening. I also add a short comment on the new id array and field, in the style of the existing doc comment on the date fields.

A test should cover several cases. With "played" false, one press commits the reward, leaves exactly one button enabled, and gives that button text equal to the toast message. With "played" true at creation, all ten buttons come up disabled. With no "played" key at all, the screen opens locked. Pressing the enabled button a second time must not change money or pro.

@@ -2,8 +2,11 @@
  * Grants a random reward once per day when any of the ten buttons is pressed. onCreate notes
  * today's date and loads money and pro from the private "data" preferences. onClick checks the
  * "played" flag, which result clears when the stored date differs from today. If the flag is false
- * it draws one outcome, adds to money or pro, stores today's date and sets the flag again, so
- * later presses only show the refusal message. A missing "played" key counts as already claimed.
+ * it draws one outcome, adds to money or pro, stores today's date and sets the flag again. The
+ * pressed button then shows the prize it held and the other nine are disabled, so only a repeat
+ * press on the picked button shows the refusal message. When the screen opens with the flag
+ * already set, all ten buttons are disabled and the refusal message shows at once. A missing
+ * "played" key counts as already claimed.
  */
 package jp.norletor.tanidaiz.ppdash;
 
@@ -32,32 +35,25 @@
 	int pro;
 	Editor e;
 	AlertDialog.Builder alertDlg;
+	/**
+	 * The ten prize buttons, kept so they can be locked once today's bonus is taken.
+	 */
+	static final int[] BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+		R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+	};
+	Button[] buttons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bonus);
 
-		Button b =(Button)findViewById(R.id.button1);
-		b.setOnClickListener(this);
-		Button b2 =(Button)findViewById(R.id.button2);
-		b2.setOnClickListener(this);
-		Button b3 =(Button)findViewById(R.id.button3);
-		b3.setOnClickListener(this);
-		Button b4 =(Button)findViewById(R.id.button4);
-		b4.setOnClickListener(this);
-		Button b5 =(Button)findViewById(R.id.button5);
-		b5.setOnClickListener(this);
-		Button b6 =(Button)findViewById(R.id.button6);
-		b6.setOnClickListener(this);
-		Button b7 =(Button)findViewById(R.id.button7);
-		b7.setOnClickListener(this);
-		Button b8 =(Button)findViewById(R.id.button8);
-		b8.setOnClickListener(this);
-		Button b9 =(Button)findViewById(R.id.button9);
-		b9.setOnClickListener(this);
-		Button b10 =(Button)findViewById(R.id.button10);
-		b10.setOnClickListener(this);
+		buttons = new Button[BUTTON_IDS.length];
+		for(int i=0;i<BUTTON_IDS.length;i++){
+			buttons[i]=(Button)findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
 		Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -67,6 +63,12 @@
 		e=pref.edit();
 		money=pref.getInt("money", 0);
 		pro=pref.getInt("pro", 0);
+		// A claim already stored means today's pick is done, so every button is locked straight
+		// away and the refusal is shown on opening instead of on the first press.
+		if(pref.getBoolean("played", true)){
+			lockButtons(null);
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string._b), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -79,10 +81,12 @@
 			// value adds money from the table; for example 7 adds 7777, and 4 or 8 add 500.
 			int ran=new Random().nextInt(10);
 			int pt=0;
+			String msg;
 			if(ran==0){
 				pro++;
 				e.putInt("pro", pro);
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string._pg), Toast.LENGTH_SHORT).show();
+				msg=getResources().getString(R.string._pg);
+				Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
 			}else{
 			switch(ran){
 			case 1:
@@ -117,7 +121,8 @@
 			// balance read when the screen opened.
 			money+=pt;
 			e.putInt("money", money);
-			Toast.makeText(getApplicationContext(),getResources().getString(R.string._z) + pt + getResources().getString(R.string._k), Toast.LENGTH_SHORT).show();
+			msg=getResources().getString(R.string._z) + pt + getResources().getString(R.string._k);
+			Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
 			}
 			// The date and the played flag go into the same commit as the reward, so a saved
 			// reward always comes with its claim.
@@ -126,8 +131,23 @@
 			e.putInt("day", day);
 			e.putBoolean("played", true);
 			e.commit();
+			// The picked button keeps the prize it held on its face, and the other nine are
+			// locked so the day's single pick reads as done.
+			((Button)v).setText(msg);
+			lockButtons(v);
 		}else{
 			Toast.makeText(getApplicationContext(),getResources().getString(R.string._b), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Disables every prize button except keep, which may be null to lock all ten.
+	 */
+	private void lockButtons(View keep){
+		for(Button b : buttons){
+			if(b!=keep){
+				b.setEnabled(false);
+			}
+		}
+	}
 }
